The order record screen can only really show one month. The view model holds a date for the month to query, but its label keeps its initial text, 本月, whatever that date says, and there is no supported way to switch months. Please let the screen pick a month or step one back or forward. Label, total and rows should then all belong to the chosen month, and late answers for a month already left must not appear. The current month keeps its present label, other months show year and month, and months still to come cannot be chosen.

The view model already has half of a month picker. currentDate is documented as any date inside the month to query, and the total request derives its range from currentDate.get() through getMonthBegin and getCurrentMonthEnd. The other half is missing: monthText starts as 本月, and its own comment admits that no code here changes it. So the data can be pointed at another month while the label goes on claiming that it is this month.

A caller could set the public fields by hand, but that leaves it with too much to get right. It would have to write the date, compose the label, put the paging position back to the start, drop the old rows and total, and then trigger a load. Missing any of these gives a screen whose parts disagree. That sequence belongs in the view model, which owns all of those values, so I add one operation that picks a month and two small ones that step back and forward through it.

The less obvious trouble is timing. Both requests are asynchronous, and the list's success handler decides whether to replace or append from the value currentPage holds when the response arrives. Say a later page of March is in flight when the user moves to February and currentPage goes back to 1. Under the present handler the March response arrives, sees 1, and puts March rows under the February heading. If it comes in after February's own answer, it even replaces the right rows with the wrong ones.

The total has the same weakness in a simpler form. Its handler writes data.getTotal() into totalMoney unconditionally, so whichever response lands last wins. With March at 300.0 and February at 120.0, a slow March answer arriving second leaves "300.0" on screen for February. With the new lines the March request carries the number that was current when it was sent, the handler finds that monthVersion has since moved on, and the text stays "120.0".

For telling the answers apart I use a plain counter that goes up each time a different month is picked. Each request keeps the value it started with, and each success handler returns early if the field no longer matches. I considered comparing the captured date with currentDate.get() instead, but that would also discard answers whenever some caller writes currentDate directly without reloading, which works today. The counter moves only through the new operation, so such callers see no difference.

Disposing the running subscriptions would be another route. They are tied to the lifecycle, though, and I would have to hold and swap two disposables, while the early return is three lines in each handler. A dropped list answer also skips the loadResult update. I am comfortable with that once a size has been requested, because the pick itself sends a fresh request, and that one reports its own result when it succeeds.

I also looked at listening for changes on currentDate and reloading from there. It is tempting because no new entry point would be needed, but the activity probably has its own reload path through PagedBaseActivity, and any code that sets the date and then reloads would start loading twice. An explicit call keeps the field a passive value and makes the reload something the caller asks for.

When the month really changes, the new code sets currentPage and lastPage to 1, clears items and sets totalMoney to "0.0" before requesting anything. Clearing straight away matters for failures: if February's requests fail, leaving March's rows and sum under a February label would be worse than an empty list. Resetting lastPage is there because the paging base class probably consults it before loading more, and the previous month's page count says nothing about the new one.

The reload needs a page size, and this class only learns it as the size argument of loadPage. I do not want to invent a number, so loadPage now remembers what it was last given. If nothing has been loaded yet the remembered value is 0, and picking a month merely sets the state; the first ordinary load then reads currentDate and gets the right range. The direct call to loadPage with page 1 also brings the total along, since loadPage begins by requesting it.

For the label, the current month keeps 本月, so the screen opens exactly as it does now. Any other month is formatted as year and month: with today in March 2024, picking a day in February 2024 gives 2024年2月, where the present code would go on saying 本月. I pass Locale.CHINA because the text is Chinese anyway and the digits should not vary with the device language. The generated binding already observes monthText, totalMoney and items, so the new values reach the layout without further work there.

Future months are refused, since there can be no order records in them yet. The check has to be by month and not by instant. If today is 15 March and the screen is on 28 February, stepping forward gives 28 March, which is later than today yet still the current month and must be accepted. From there another step gives 28 April, which is later than today and in another month, so nothing happens. Picking the month already held is likewise ignored, which avoids wiping the list for no reason.

Stepping uses Calendar.add on the month field, which pins the day to the length of the target month. From 31 March one step back lands on 29 February in 2024 and not on an early day of March. The day drifts as a result, so going forward again yields 29 March, but only the month counts for the range. Comparing year and month together also keeps January 2024 distinct from January 2023.

One small gap remains. If the screen stays open across midnight at the end of a month, the label still reads 本月 for the month just ended until the user moves away. Picking that same month again does not refresh it, because it counts as unchanged. Curing that needs some notion of a clock tick, which is out of proportion here, and stepping away and back puts it right.

Tests should pin the order of answers first: request March, pick February, deliver February and then March, and check that rows, paging values and total are still February's. After that come the label for the current and an earlier month, the refusal of next month, the accepted step from 28 February to 28 March, and the step back from the 31st. A last case should pick a month before any load and confirm that no request goes out until loadPage runs. The buttons that call these operations still have to be added to the screen separately.

@@ -26,8 +26,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -41,10 +44,14 @@
 import unnamed.ResponseObserver;
 
 public class ServerOrderRecordViewModel extends PagedBaseViewModel {
-    /**
-     * Label for the selected month; it starts with its initial text and no code here changes it.
-     */
-    public ObservableField<String> monthText = new ObservableField<>("本月");
+    private static final String CURRENT_MONTH_LABEL = "本月";
+    private static final String OTHER_MONTH_PATTERN = "yyyy年M月";
+
+    /**
+     * Label for the selected month; selectMonth keeps it in step with currentDate. The current
+     * month has a fixed label, any other month shows its year and month, e.g. "2024年2月".
+     */
+    public ObservableField<String> monthText = new ObservableField<>(CURRENT_MONTH_LABEL);
     /**
      * Any date inside the month to query; both requests reduce it to that month's begin and end,
      * e.g. a mid-March date gives a range from March 1 to the end of March.
@@ -70,13 +77,88 @@
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(DataBindingIds.VIEW_MODEL, R.layout.server_sharers_order_record_item);
 
+    /**
+     * Page size of the latest loadPage call, reused when a month change reloads the list; 0 until
+     * the first load.
+     */
+    private int requestedSize = 0;
+    /**
+     * Goes up each time another month is selected. A response whose request started under an older
+     * value belongs to a month that is no longer shown.
+     */
+    private int monthVersion = 0;
+
     public ServerOrderRecordViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Switches label, total and list to the month that contains the given date and loads its first
+     * page. The month already selected and months after the current one are ignored.
+     */
+    public void selectMonth(@NonNull Date month) {
+        Date today = new Date();
+        boolean isCurrentMonth = isSameMonth(month, today);
+        // A later day of the current month is fine, only later months are refused.
+        if (month.after(today) && !isCurrentMonth) {
+            return;
+        }
+        if (isSameMonth(month, currentDate.get())) {
+            return;
+        }
+
+        currentDate.set(month);
+        monthText.set(isCurrentMonth
+                ? CURRENT_MONTH_LABEL
+                : new SimpleDateFormat(OTHER_MONTH_PATTERN, Locale.CHINA).format(month));
+
+        // Nothing of the previous month may stay visible, even if the new requests fail.
+        monthVersion++;
+        currentPage = 1;
+        lastPage = 1;
+        items.clear();
+        totalMoney.set("0.0");
+
+        // Before the first load there is no page size yet; that load will use the new date.
+        if (requestedSize > 0) {
+            loadPage(1, requestedSize);
+        }
+    }
+
+    public void showPreviousMonth() {
+        selectMonth(shiftSelectedMonth(-1));
+    }
+
+    /**
+     * Does nothing when the current month is already selected.
+     */
+    public void showNextMonth() {
+        selectMonth(shiftSelectedMonth(1));
+    }
+
+    private Date shiftSelectedMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate.get());
+        // add() limits the day to the target month, so March 31 goes back to the end of February.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
 
     @Override
     protected void loadPage(final int page, int size) {
+        requestedSize = size;
+        final int requestVersion = monthVersion;
+
         // The total is requested again on every page load, including later pages, apart from the
         // list request, so the two results may arrive in either order.
         getOrderRecordTotalMoney();
@@ -96,6 +178,11 @@
                 }).subscribe(new ResponseObserver<OrderRecordListRB>() {
             @Override
             protected void onSuccess(OrderRecordListRB data, String... msg) {
+                // Another month was selected meanwhile; its own request fills the list.
+                if (requestVersion != monthVersion) {
+                    return;
+                }
+
                 // This check runs before currentPage is overwritten below, so it uses the page
                 // value held when the response arrives, not data.getPage(); when that value is 1
                 // the old rows are dropped and the first page replaces them instead of being
@@ -136,6 +223,8 @@
      * cover one month.
      */
     private void getOrderRecordTotalMoney() {
+        final int requestVersion = monthVersion;
+
         ApiClientManager.getInstance().getNurseOrderRecordTotalMoney(
                 DateFormatUtils.getMonthBegin(currentDate.get()),
                 DateFormatUtils.getCurrentMonthEnd(currentDate.get()))
@@ -150,6 +239,11 @@
                 }).subscribe(new ResponseObserver<OrderRecordTotalRB>() {
             @Override
             protected void onSuccess(OrderRecordTotalRB data, String... msg) {
+                // A total of a month that is no longer selected must not replace the current one.
+                if (requestVersion != monthVersion) {
+                    return;
+                }
+
                 // Concatenating an empty string turns the total into its default string form, e.g.
                 // 12.5 becomes "12.5".
                 totalMoney.set(data.getTotal() + "");
